In checkInStoreRequest, the mapping of transport exceptions and the unwrapping of the renewed tokens take more nesting and temporary variables than they need, which hides which response leads to which FenbenixException. Simplify both without changing any outcome, so that the failure order is easy to check.

The exception block computes a FenbenixException into a local called exception and throws it right after the when. Inside that when, the ApolloNetworkException branch opens an if/else on thrown.cause, whereas the 403 case puts its type check and its extra condition into a single branch. One decision table is therefore written in two styles. The token part has a similar problem: response.data is unwrapped through a run block whose only content is a throw, and updateCheckIn exists only to be null-checked and to hand over its authTokenContainer. The name updateCheckIn also says nothing about tokens.

I flatten the when so that each outcome has one branch, and I throw its result directly. Order now matters between the first two branches: the one that also checks for SSLPeerUnverifiedException has to precede the plain ApolloNetworkException one, or it would never be reached. For the tokens, I throw straight from the elvis operator and read authTokenContainer through a safe call on renewAuthTokens. The present code reads accessToken from authTokenContainer without a safe call, so its type is non-null, and the new local is null exactly when renewAuthTokens is null.

I considered going further and chaining from response.data down to authTokenContainer in one expression. That would merge a missing data object with data that holds no renewed tokens. Today the first throws API_FAIL at once, while the second runs past the if. The code after that if probably does more than throw, so the two cases must stay apart. I also leave the apolloExceptionCause call alone, because its result is unused here but I would have to check whether the call has side effects.

Take an ApolloNetworkException whose cause is an SSLPeerUnverifiedException: the present lines enter the network branch, then the inner if, and throw SSL_PINNING_ERROR, and the new lines throw the same from the first branch. With a null cause, both versions give NETWORK_FAIL. An ApolloHttpException with status 403 still gives MAINTENANCE_MODE, and one with status 500 still gives API_FAIL. A test should pin those four results. It should also check that null data throws API_FAIL, that a returned authTokenContainer has its two tokens passed to saveTokens, and that a null renewAuthTokens never reaches saveTokens.

@@ -39,20 +39,14 @@
 
     response.exception?.also { thrown ->
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, thrown)?.localizedMessage
-        val exception = when {
-            thrown is ApolloNetworkException -> {
-                if (thrown.cause is SSLPeerUnverifiedException) {
-                    FenbenixException.SSL_PINNING_ERROR
-                } else {
-                    FenbenixException.NETWORK_FAIL
-                }
-            }
+        throw when {
+            thrown is ApolloNetworkException && thrown.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+            thrown is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
             // A 403 status maps to maintenance mode; every other HTTP status, and any exception
             // type not matched above, falls through to API_FAIL.
             thrown is ApolloHttpException && thrown.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException.API_FAIL
         }
-        throw exception
     }
 
     val errors = response.errors
@@ -62,12 +56,9 @@
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
-    val data = response.data ?: run {
-        throw FenbenixException.API_FAIL
-    }
-    val updateCheckIn = data.renewAuthTokens
-    if (updateCheckIn != null) {
-        val authTokenContainer = updateCheckIn.authTokenContainer
+    val data = response.data ?: throw FenbenixException.API_FAIL
+    val authTokenContainer = data.renewAuthTokens?.authTokenContainer
+    if (authTokenContainer != null) {
         localUserHelper.saveTokens(TokensPair(authTokenContainer.accessToken, authTokenContainer.refreshToken))
         return
     }
